The encode loop in the PCM converter says several things twice. The feeding side keeps a byte total and a separate timestamp that have to be advanced together. The draining side fetches the same encoded buffer twice and hands it back in two branches. Make each fact and each step appear once, so the loop is easier to follow and change safely. The converted audio and its timestamps must stay exactly as they are.

Two mutable variables describe one thing on the feeding side. advanceTime counts the bytes read so far, and presentationTimeUs is that count turned into microseconds. The loop queues a buffer with the old timestamp and then recomputes it for the next round, so the value is always one step behind the byte total at the moment of queuing. That is correct, but it depends on the order of three statements, and presentationTimeUs is never more than a function of advanceTime. I would rather keep only the count and work the timestamp out where it is needed.

For that to give the same numbers, the timestamp has to be taken before the bytes just read are added, because a buffer starts where the earlier ones end. So I compute it ahead of the end-of-stream check and move the addition after the queue call. The expression is unchanged, still done in Double from the full total and cut to a Long only at the end, so rounding does not build up. Both the data branch and the end-of-stream branch then use the same value.

Two inputs show it. With stereo at 44100 Hz and a first read of 16384 bytes, the present lines queue that buffer at 0 and then set the variable to about 92879.8, so the second goes out at 92879. In the new lines the total is 0 at the first buffer and 16384 at the second, which gives 0 and 92879 again. With 96000 bytes of mono at 48000 Hz, the empty end-of-stream buffer carries 1000000 both ways. An empty source gives 0 for that buffer in either form.

On the draining side, the first getOutputBuffer call is followed by setting position and limit, but the branch that writes to the muxer fetches the buffer again and writes that one. The narrowing is therefore never what the muxer relies on: MediaCodec already returns the buffer set to its valid range, and bufferInfo carries offset and size into writeSampleData. In the codec config branch the fetched buffer is not read at all. I drop the first fetch and the narrowing, and since both branches end in the same releaseOutputBuffer call, that call can follow a single condition. Keeping the first fetch instead would also work, but would leave the manual positioning for no gain.

The condition itself must keep its exact meaning: only a config buffer with a non-zero size skips the muxer, and an empty one is still written as it is today. A test should pin the sequence of queued timestamps over several reads, including the end-of-stream one, and check that every dequeued output buffer is released once, with non-empty config data never written. advanceTime keeps its name and type, since progress reporting probably reads it as well.

@@ -99,10 +99,8 @@
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             encoder.start()
 
-            // Kept as a Double and recomputed from the running byte total, so rounding doesn't
-            // build up across buffers.
-            var presentationTimeUs = 0.0
-            var advanceTime        = 0
+            // PCM bytes fed to the encoder so far; buffer timestamps are derived from it.
+            var advanceTime = 0
 
             // Start
             do {
@@ -119,18 +117,20 @@
                         // Reads at most the codec buffer's limit, so the following put always
                         // fits.
                         val readLength = inputStream.read(rawReadByteBuffer, 0, inputBuffer.limit())
+                        // Timestamps count 16-bit frames of all channels at sampleRate, up to the
+                        // start of this buffer. For example, 96000 bytes of mono at 48000 Hz put
+                        // the next buffer at 1,000,000 µs. Using the byte total each time keeps
+                        // rounding from building up across buffers.
+                        val presentationTimeUs = (advanceTime / (2.0 * channels) * 1000000.0 / sampleRate).toLong()
                         if (readLength == -1) {
                             // An empty buffer flagged end-of-stream tells the encoder that input
                             // is over; running stays false so later passes skip feeding.
-                            encoder.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs.toLong(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            encoder.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             running = false
                         } else {
+                            inputBuffer.put(rawReadByteBuffer, 0, readLength)
+                            encoder.queueInputBuffer(inputBufIndex, 0, readLength, presentationTimeUs, 0)
                             advanceTime += readLength
-                            inputBuffer.put(rawReadByteBuffer, 0, readLength)
-                            encoder.queueInputBuffer(inputBufIndex, 0, readLength, presentationTimeUs.toLong(), 0)
-                            // Timestamps count 16-bit frames of all channels at sampleRate. For
-                            // example, 96000 bytes of mono at 48000 Hz advance it by 1,000,000 µs.
-                            presentationTimeUs = advanceTime / (2.0 * channels) * 1000000.0 / sampleRate
                         }
                     }
                 }
@@ -143,20 +143,14 @@
                     outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_IN_US)
 
                     if (outputBufIndex >= 0) {
-                        var outputBuffer = encoder.getOutputBuffer(outputBufIndex)!!
-                        // Narrows the buffer to the valid bytes described by bufferInfo.
-                        outputBuffer.position(bufferInfo.offset)
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-
                         // Codec config data is released without being muxed; key frames and the
                         // end-of-stream buffer reach the muxer.
-                        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && bufferInfo.size != 0) {
-                            encoder.releaseOutputBuffer(outputBufIndex, false)
-                        } else {
-                            outputBuffer = encoder.getOutputBuffer(outputBufIndex)!!
+                        val isCodecConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && bufferInfo.size != 0
+                        if (!isCodecConfig) {
+                            val outputBuffer = encoder.getOutputBuffer(outputBufIndex)!!
                             mediaMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
-                            encoder.releaseOutputBuffer(outputBufIndex, false)
                         }
+                        encoder.releaseOutputBuffer(outputBufIndex, false)
                     } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // The format-change signal comes before the first encoded data, so the
                         // track is added and the muxer started before any write.
